The settings test helpers accept preference keys that do not exist. A misspelt or renamed key makes the tap helper do nothing, and the summary helper throws a bare NullPointerException. Both helpers should fail at once, with a message that names the missing key.

The `tap` helper walks the adapter of the settings ListView and clicks every item whose `getKey()` equals the given key. Its own comment admits the gap: if no preference has the key, nothing is clicked and the test carries on. The failure then turns up later at some unrelated assertion, or not at all. Take a test that taps a key and then checks that nothing is posted or scheduled. If the key is wrong, the tap does nothing and that check can still pass. The `summary` helper calls `findPreference(key).getSummary()` directly. An unknown key gives a null preference and a NullPointerException that names no key.

I want both helpers to check the key themselves, since they are where every lookup by key happens. One option is a separate lookup helper that the tests call first, but then every test would have to remember to call it. Checking inside `tap` and `summary` covers all existing calls with no change to the tests. In `tap` I count the clicks and then `assertTrue` that the count is above zero, using the message "no preference with key " + key + " in the settings list". I keep the loop clicking every match, so taps on keys that exist behave exactly as before. In `summary` I store the result of `findPreference` and `assertNotNull` it before reading the summary. A null summary on an existing preference still becomes "null" through `String.valueOf`, so that comment stays true. `assertTrue` and `assertNotNull` are already imported.

For example, `tap(s, "key_warning_enabeld")` today returns silently. The next `assertTrue(prefs().getBoolean("we", false))` then fails with no message, which points at the preference store instead of the typo. With the new check it fails inside `tap` with "no preference with key key_warning_enabeld in the settings list". `summary(c.get(), "key_update_intervall")` throws a NullPointerException today. With the new check it fails with "no preference with key key_update_intervall".

Every key the current tests pass is one whose effect they check afterwards, for example `key_storm_warning_enabled` flipping "swe". So all of them probably exist and no test should start failing. The header comment describes what `tap` does, so I extend it to say both helpers fail on a missing key. I also rewrite the comment inside `tap` that promises silent continuation.

@@ -3,7 +3,8 @@
  * path to WarningService, and the impressum screen with taps, menu clicks and dialog buttons. The
  * checks read the "wetternet" shared preferences, the district list in WeatherCache, the
  * WeatherDatabase, the scheduled alarms and notification id 1. The private helpers wrap the
- * repeated gestures. tap finds a preference by key in the settings ListView. pickInterval drives
+ * repeated gestures. tap finds a preference by key in the settings ListView and summary reads
+ * one by key; both fail the test at once when no preference has that key. pickInterval drives
  * the interval dialog, addDistrict drives the add dialog of ActivityWarningLocations, and runAlarm
  * goes from a boot broadcast to a running WarningService. Host.settle is called after each action
  * that starts work, before anything is checked.
@@ -134,17 +135,23 @@
     /** Taps the preference with the key in the settings list, as a finger does. */
     private static void tap(Activity settings, String key) {
         ListView list = ((PreferenceActivity) settings).getListView();
-        // Every item whose key matches is clicked. If no preference has the key, nothing is
-        // clicked and the test goes on without a failure at this point.
+        // Every item whose key matches is clicked. If no preference has the key, the test fails
+        // here, so a misspelt or renamed key cannot pass as a tap that did nothing.
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey()))
+            if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
                 shadowOf(list).performItemClick(i);
+                clicked++;
+            }
+        assertTrue("no preference with key " + key + " in the settings list", clicked > 0);
     }
 
     private static String summary(Activity settings, String key) {
+        Preference preference = ((PreferenceActivity) settings).findPreference(key);
+        assertNotNull("no preference with key " + key, preference);
         // String.valueOf turns a null summary into "null", so a missing summary fails the
         // following assertion instead of throwing here.
-        return String.valueOf(((PreferenceActivity) settings).findPreference(key).getSummary());
+        return String.valueOf(preference.getSummary());
     }
 
     /** Opens the interval dialog, moves the seek bar and presses OK; returns the label it showed. */
